When this list row fails to bind, the diagnostics are thin. The exception names only the first absent id, even when several are missing. A root that is not a LinearLayout fails with a bare cast error. The four views the constructor looks up by hand are never checked, so a missing one only shows up later as a null pointer in the adapter. Asking to attach to a null parent gives an unexplained crash. I want each of these cases logged clearly. Exceptions, their messages and the bound results should stay exactly as they are today.

The binding has two ways of finding its views. bind checks fifteen ids in a fixed order and breaks out at the first one that is null. It then throws a NullPointerException built from getResourceName of that id. The comment above the throw says so: only the first absent view is named, even when several are missing. Anyone fixing a broken layout variant therefore fixes one id, rebuilds, and hits the next one. Nothing tells them up front how many ids are gone.

The constructor is the second path. It fills rlItemLayout, tvStake, tvHouseholds and tvXj with rootView.findViewById against com.soltetec.jupiter.R, and never checks the result. These fields are marked @NonNull but can silently be null. The adapter reads binding.rlItemLayout.layoutParams, sets binding.tvStake.text and binding.tvXj.text, and toggles tvHouseholds visibility. If a layout lacks one of those ids, the crash happens in the adapter and names no view. Nothing connects it back to the missing resource.

Two smaller gaps sit in the same class. In bind, the root is cast to LinearLayout right after the ll_other_container lookup. If a different root type arrives, the ClassCastException says nothing about what this binding expected. In inflate, attachToParent true with a null parent ends in parent.addView throwing a plain NullPointerException. The comment only notes that this combination "requires a non-null parent".

My aim is diagnostics only. Every exception type, message and returned object stays as it is, because callers and any crash grouping may depend on those texts. So I log through android.util.Log under a fixed TAG, at the points where the information exists, and then let the existing code fail or continue exactly as before.

For the missing-id case I need the full list of required ids outside the labelled block. Repeating fifteen checks at the throw site would be noisy. Instead I keep one static int array holding the ids in the same order bind checks them. When bind is about to throw, a helper walks that array with ViewBindings.findChildViewById, the same lookup bind uses, and logs every id that comes back null in one error line. The NullPointerException message is still built from the first id, as before. I call the helper after getResourceName has computed missingId and before the throw, so the order of those existing steps does not change. The array has to be kept in step with bind. I place it near the top with a comment saying so.

Take a layout missing both text_view3 and v_stock_code. Today bind passes the first five checks, breaks at text_view3, and throws "Missing required view with ID: " followed by the package:id/text_view3 resource name. That is all the developer learns. With the new lines the exception text is identical. Just before it, one error log lists both names, text_view3 then v_stock_code, separated by a comma. A layout missing only v_stock_code still passes fourteen checks, as the existing comment says, and now also logs that single name.

For the four constructor lookups, I add a small check after the assignments. It logs a warning naming the id whenever the view is null. The fields still get exactly what findViewById returned, so behaviour is unchanged. The warning just arrives before the adapter's eventual null dereference. I mend the comment there, which today only says these views are looked up rather than checked, so that it mentions the warning. The adapter sets tvHouseholds' visibility conditionally. A layout that drops it would still crash there, which is exactly when the warning helps.

Resource names need care. In bind I only pass ids taken from R, which should always resolve. The logging helpers could still receive an id the current Resources do not know, and getResourceName throws Resources.NotFoundException for that. A diagnostic must never replace the real failure with a different one. So the name lookup used for logging catches that exception and falls back to the id in hex. That needs the android.content.res.Resources import next to the Log import. The existing getResourceName call before the throw stays untouched, so even that rare failure mode does not change.

For the root type, I test rootView instanceof LinearLayout just before the sandbox cast. If the test fails, I log an error with the actual class name, and the cast then throws the same ClassCastException as today. Placing the check after the ll_other_container lookup keeps the order the existing comment describes: a missing ll_other_container is still reported first, ahead of any cast failure. I add one sentence to that comment about the log.

For inflate, I log an error when attachToParent is true and parent is null, then fall through to parent.addView. The NullPointerException still comes from the same line. The log just says why. I considered throwing an IllegalArgumentException instead, which would be clearer, but callers would notice a different exception type, and the task is diagnostics only.

Costs stay where failures already happen. The full scan over the id array runs only on the path that is about to throw. The constructor check is four null comparisons per bind, which is negligible even though the adapter binds on every row. Nothing new happens on a successful bind except those comparisons and the instanceof test on the root. Log calls are in the standard Android API and need no new dependency.

A test should pin down four things. A root missing two required ids still throws a NullPointerException whose message names only the earlier id, exactly as before, and the error log names both. A complete layout binds and logs nothing. A layout without tv_stake binds, leaves tvStake null and logs one warning naming tv_stake. A FrameLayout root with every child present still throws ClassCastException after logging its class name.

@@ -8,6 +8,8 @@
  */
 package com.soltetec.jupiter.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.widget.NewHorizontalScrollView;
 
 public final class WeldeTixListItemBinding implements ViewBinding {
+
+  private static final String TAG = "WeldeTixListItemBinding";
+
+  // Every id bind requires, in the order bind checks them. Used only to log all absent views
+  // when bind fails; keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_other_container, R.id.header_layout_12, R.id.top_ll, R.id.scroll_view,
+      R.id.text_view2_2, R.id.text_view3, R.id.text_view4_2, R.id.text_view5, R.id.text_view6,
+      R.id.text_view7, R.id.tv_name, R.id.amount_text_2, R.id.text_view9_2, R.id.tag_text_2,
+      R.id.v_stock_code
+  };
 
   @NonNull
   public final LinearLayout rootLayout;
@@ -100,11 +113,15 @@
     this.tvName = nameText;
     // The fully qualified com.soltetec.jupiter.R is required because the unqualified R in this
     // file refers to the common data module. These four views are looked up here rather than
-    // checked in bind.
+    // checked in bind. An absent one leaves its field null and is logged as a warning.
     this.rlItemLayout = rootView.findViewById(com.soltetec.jupiter.R.id.rl_item_layout);
     this.tvStake = rootView.findViewById(com.soltetec.jupiter.R.id.tv_stake);
     this.tvHouseholds = rootView.findViewById(com.soltetec.jupiter.R.id.tv_households);
     this.tvXj = rootView.findViewById(com.soltetec.jupiter.R.id.tv_xj);
+    warnIfAbsent(rootView, this.rlItemLayout, com.soltetec.jupiter.R.id.rl_item_layout);
+    warnIfAbsent(rootView, this.tvStake, com.soltetec.jupiter.R.id.tv_stake);
+    warnIfAbsent(rootView, this.tvHouseholds, com.soltetec.jupiter.R.id.tv_households);
+    warnIfAbsent(rootView, this.tvXj, com.soltetec.jupiter.R.id.tv_xj);
     this.headerLayout = headerLayout;
     this.scrollView = scrollView;
     this.openText = openText;
@@ -135,9 +152,13 @@
   public static WeldeTixListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation uses parent only for layout params. Attaching happens afterwards when
-    // attachToParent is true, which requires a non-null parent.
+    // attachToParent is true, which requires a non-null parent. A null parent is logged before
+    // addView fails.
     View root = inflater.inflate(R.layout.welde_tix_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent but no parent; the row cannot be attached");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -156,7 +177,11 @@
       }
 
       // sandbox is the root viewed as a LinearLayout. A root of another type throws
-      // ClassCastException here, after the first lookup has passed.
+      // ClassCastException here, after the first lookup has passed. The actual root class is
+      // logged first.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Root view must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout sandbox = (LinearLayout) rootView;
 
       id = R.id.header_layout_12;
@@ -256,8 +281,39 @@
           volumeText, nameText, amountText, rateText, tagText, netText);
     }
     // Each required id is checked once, in source order, so the message names only the first
-    // absent view even when several are missing.
+    // absent view even when several are missing. Every absent required view is logged.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingIds(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void logMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + "; missing required views: "
+        + missing);
+  }
+
+  private static void warnIfAbsent(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      Log.w(TAG, "View not found, its field stays null: " + describeId(rootView, id));
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
